When a saved World Cup cannot be replayed, for example because the stored scores or goal scorers no longer fit, the factory throws away the player's nation and restarts the tournament with the first team of group A. The nation itself was fine, and the ScoresManager accepted it. Only the replay failed. A player who picked one nation then silently finds themselves managing another. A broken save should restart the tournament for the same nation. The group A fallback should remain only for a nation the ScoresManager cannot be built for at all.

Today the five-argument createWorldCupManager builds a ScoresManager for the requested nation inside one try block. If both saved lists are present, it then calls setScores with the serializer's aborted flag. Otherwise it calls startOver on the serializer. The single catch below treats every exception the same way. It sets nation to ScoresManager.groups[0][0], restarts the serializer with that nation and builds a fresh ScoresManager for it. The header comment describes exactly this: any failure in building or replaying restarts with the first entry of the first group.

The weak point is that the catch cannot tell two failures apart. In one, the nation itself is unusable and the constructor throws. In the other, the constructor succeeded and setScores threw while replaying. The second case is the likely one for a damaged or outdated save. createWorldCupManagerFromSave passes scores.get(0) as the nation and the full lists as the replay data, so a save whose first entry is a perfectly good nation, say 7, still ends up as groups[0][0] if anything later in the lists trips setScores. The player loses both their progress and their nation, when only the progress was broken.

The behaviour I want is layered. I will track whether the constructor returned for the requested nation, with a local flag set straight after it. In the catch, if that flag is set and scores and goalScorers were both non-null, the failure came from the replay. In that case I restart the serializer for the same nation and build a new ScoresManager for it, so the tournament begins again for the nation the player chose. Only if that retry also throws, or if the failure happened before or outside the replay, does the existing group A fallback run.

I build a fresh ScoresManager rather than reusing the one that threw, because setScores may have stopped halfway and left part of the saved results applied. Starting over on an object with partial state would be worse than the current fallback. I also limit the retry to the replay case. If startOver itself threw in the no-scores branch, calling it again with the same nation would most likely throw again and only delay the group A fallback.

Java's definite-assignment rules need some care. scoresManager stays declared without an initialiser. The catch assigns null first, then possibly the retried instance, then the group A instance when it is still null. Every path leaving the try/catch has therefore assigned it. The retry's own exception is swallowed into the null check, so the outer behaviour for a hopeless case is unchanged: the group A ScoresManager is built, and if even that throws, the exception still escapes as it does now.

Callers notice only the changed nation in the replay-failure case. MainActivity's fresh start through the three-argument overload passes null lists, so it never enters the new branch. If its nation is rejected by the constructor, it still lands on groups[0][0]. createWorldCupManagerFromSave still returns null when there are no scores. setSinglePlayer still receives attemptToLoadFromSave. The header comment, the note in createWorldCupManagerFromSave about where the nation comes from, and the comment in the catch all describe the old single fallback, so they need updating to match.

For examples: a save starting with 7 whose goal scorer list makes setScores throw currently gives a WorldCupManager for groups[0][0] with a restarted serializer. With the new lines it gives one for nation 7 with a restarted serializer. A save whose first entry the ScoresManager constructor rejects gives groups[0][0] both before and after, because the flag is never set.

A test should pin down three cases using a serializer stub. First, a valid nation with replay data that makes setScores throw must produce startOver for that nation and not for groups[0][0]. Second, a nation the constructor rejects must still fall back to groups[0][0]. Third, a fresh start with null lists must not try the same-nation retry even when startOver throws.

@@ -4,8 +4,10 @@
  * five-argument createWorldCupManager. That method wires two anonymous callbacks: one picks a
  * random squad for a club from the current regular cards, and the other resolves a club's short
  * name and code through ClubDao. Saved scores are replayed into the ScoresManager; otherwise the
- * serializer is told to start over. If building or replaying throws, the tournament restarts with
- * the first entry of the first group.
+ * serializer is told to start over. If replaying saved scores throws after the ScoresManager was
+ * built for the nation, the tournament restarts for that same nation on a fresh ScoresManager. If
+ * building throws, or that restart fails as well, the tournament restarts with the first entry of
+ * the first group.
  */
 package com.solvenix.dogefut21.ucl;
 
@@ -41,9 +43,10 @@
             List<Integer> scores = scoresSerializer.deserializeScores();
             List<Integer> goalScorers = scoresSerializer.deserializeGoalScorers();
             boolean singlePlayer = scoresSerializer.isSinglePlayer();
-            // The first element of the saved scores list is passed as the nation. The saved
-            // single-player flag goes in the attemptToLoadFromSave position, so it is forwarded to
-            // the ScoresManager branch and ends up in setSinglePlayer.
+            // The first element of the saved scores list is passed as the nation, and is kept even
+            // when the rest of the saved scores cannot be replayed. The saved single-player flag
+            // goes in the attemptToLoadFromSave position, so it is forwarded to the ScoresManager
+            // branch and ends up in setSinglePlayer.
             return createWorldCupManager(activity, scores.get(0), singlePlayer, scores, goalScorers);
         }
         return null;
@@ -99,10 +102,14 @@
         };
 
         ScoresManager scoresManager;
+        // Set once a ScoresManager has been built for the requested nation, so a failed replay can
+        // be told apart from a nation the ScoresManager rejects.
+        boolean nationAccepted = false;
 
         try {
             scoresManager = new ScoresManager(nation, nameLocalizer, scoresSerializerImpl,
                     new ScorerFinderImpl(cardDao, activity.rand), simulatorSquadGenerator);
+            nationAccepted = true;
 
             // Scores are replayed only when both lists are present, together with the serializer's
             // aborted flag; with either one null the saved state is restarted instead.
@@ -112,15 +119,29 @@
                 scoresSerializerImpl.startOver(nation, attemptToLoadFromSave);
             }
         } catch (Exception e) {
-            //fallback to A group
-            nation = ScoresManager.groups[0][0];
-            // Any exception from building or replaying lands here. The nation is reset to
-            // groups[0][0], and the serializer is restarted with it before a fresh ScoresManager
-            // is built that replays no scores.
-            scoresSerializerImpl.startOver(nation, attemptToLoadFromSave);
+            scoresManager = null;
+            if (nationAccepted && scores != null && goalScorers != null) {
+                // The nation is valid and only the replay failed. Start this nation over on a fresh
+                // ScoresManager, since the previous one may hold part of the replayed scores.
+                try {
+                    scoresSerializerImpl.startOver(nation, attemptToLoadFromSave);
+                    scoresManager = new ScoresManager(nation, nameLocalizer, scoresSerializerImpl,
+                            new ScorerFinderImpl(cardDao, activity.rand), simulatorSquadGenerator);
+                } catch (Exception retryFailure) {
+                    scoresManager = null;
+                }
+            }
+            if (scoresManager == null) {
+                //fallback to A group
+                nation = ScoresManager.groups[0][0];
+                // Building failed, or restarting the same nation failed too. The nation is reset to
+                // groups[0][0], and the serializer is restarted with it before a fresh
+                // ScoresManager is built that replays no scores.
+                scoresSerializerImpl.startOver(nation, attemptToLoadFromSave);
 
-            scoresManager = new ScoresManager(nation, nameLocalizer, scoresSerializerImpl,
-                    new ScorerFinderImpl(cardDao, activity.rand), simulatorSquadGenerator);
+                scoresManager = new ScoresManager(nation, nameLocalizer, scoresSerializerImpl,
+                        new ScorerFinderImpl(cardDao, activity.rand), simulatorSquadGenerator);
+            }
         }
 
         WorldCupManager worldCupManager = new WorldCupManager(activity, scoresManager, cardDao);
